A date whose year is already Iranian, such as "1402-11-01", is shown correctly as a plain date, but it comes out wrong wherever its weekday is shown. Both the weekday name and the "weekday, day, month" form treat 1402 as a Gregorian year, so the traveller sees the weekday, day and month of a date more than six centuries ago. Make both forms recognise Iranian dates the way the plain date already does and give the right weekday, keeping the day and month as they stand. Results for Gregorian dates must not change.

The three date forms disagree about what they accept. formatDate looks at the year first: anything below 1700 is taken to be an Iranian date already, and its parts are only rejoined with slashes and put in Persian digits. getPersianDate and getDayOfWeek have no such test. They hand the year, month and day straight to a java.util.Calendar, and getPersianDate also hands them to CalendarTool, whose arguments are Gregorian. So the same string can be right in one label and nonsense in another, and nothing fails to give it away.

Take "1402-11-01". formatDate gives ۱۴۰۲/۱۱/۰۱, which is fine. getDayOfWeek sets the calendar to 1 November 1402, and Java's default Gregorian calendar, which follows Julian rules before 1582, calls that a Wednesday, so the result is "چهارشنبه". The day meant is 21 January 2024, a Sunday. getPersianDate repeats the wrong weekday and then converts a medieval date, so its month is probably Aban rather than Bahman. With the Iranian reading, getDayOfWeek gives "یکشنبه" and getPersianDate gives "یکشنبه ۱ بهمن", the same text that "2024-01-21" produces.

The cutoff itself is sound, because no trip has a Gregorian year before 1700 and no Iranian year in use comes near it. What I don't want is that number written out in several methods, since disagreement between methods is the very fault here. I move it into one small private check that formatDate uses too; its outcome for every year stays what it is. The two weekday methods also share the same calendar steps, so one private method that names the weekday of either kind of date is the natural home for the new branch.

For the day and month there is nothing to convert: an Iranian date already carries them, so getPersianDate can print the parsed numbers. Parsing also drops leading zeros, which matches what the Gregorian path shows. The weekday is the only real work. One route is to turn the Iranian date into a Gregorian one and ask the calendar, perhaps through CalendarTool. I only know that class here by its Gregorian constructor and its Iranian getters, and I would rather not lean on a reverse conversion that I'd still have to check.

A weekday needs only a day count modulo seven, so I compute that directly. The Iranian calendar has six months of 31 days and then months of 30, with the last one shorter in ordinary years, so the days before a month are simple to state. Leap years follow the familiar 33-year cycle with eight leap years in it. Adding 11 to the year lines that cycle up so that (y % 33 + 3) / 4 counts the leap days already passed within the current cycle. A constant 3 then makes a remainder of 0 mean Saturday, which is the first entry of WEEK_DAYS.

Working 1402/11/1 through: the shifted year is 1413, giving 515745 plain days, 343 leap days, 306 days before the eleventh month, then 1 for the day and 3 for the offset. The total is 516398, which leaves 1 when divided by seven, and that is "یکشنبه". The 33-year rule is an arithmetic stand-in for the astronomical calendar, but it agrees with it throughout the years that travel dates fall in.

Gregorian input keeps going through the same Calendar steps, getDayIndex and CalendarTool, so callers such as the flight list and the international flight invoice get what they get today. Empty input to getPersianDate still returns an empty string. The comments on both public methods speak only of Gregorian dates, so they have to mention the Iranian case as well.

Tests should pin the year boundary, where an off-by-one in the leap count would show. 1403 is a leap year, so 1403/12/30 must be "پنجشنبه" and 1404/1/1 the next day, "جمعه"; 1403/1/1 must be "چهارشنبه". A date in the seventh month and one in the eighth would cover the change of month length. Finally, "1402-11-01" and "2024-01-21" should give equal results from both methods, with a date-time suffix and with Persian digits too.

@@ -16,7 +16,7 @@
             return "";
         String[] parts = TextFormatter.toEnglishDigits(date).split("T")[0].split("[-/]");
         int year = Integer.parseInt(parts[0]);
-        if (year < 1700)
+        if (isIranianYear(year))
             return TextFormatter.toPersianDigits(parts[0] + "/" + parts[1] + "/" + parts[2]);
         return TextFormatter.toPersianDigits(new CalendarTool(year, Integer.parseInt(parts[1]), Integer.parseInt(parts[2])).getIranianDate());
     }
@@ -45,6 +45,25 @@
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     private static final String[] WEEK_DAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
 
+    /** Whether a date's year is an Iranian one already; no trip has a Gregorian year that early. */
+    private static boolean isIranianYear(int year) {
+        return year < 1700;
+    }
+
+    /** The weekday's name of a date, Gregorian or Iranian: 2024/1/21 and 1402/11/1 give "یکشنبه". */
+    private static String getWeekDayName(int year, int month, int day) {
+        if (isIranianYear(year)) {
+            // 8 leap years in every 33; the 11 lines the cycle up, the 3 makes Saturday 0
+            int shiftedYear = year + 11;
+            int leapDays = shiftedYear / 33 * 8 + (shiftedYear % 33 + 3) / 4;
+            int daysBeforeMonth = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+            return WEEK_DAYS[(shiftedYear * 365 + leapDays + daysBeforeMonth + day + 3) % 7];
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return WEEK_DAYS[getDayIndex(calendar.get(java.util.Calendar.DAY_OF_WEEK)) - 1];
+    }
+
     /** The day's place in the Iranian week of a Calendar weekday: Saturday 1 ... Friday 7. */
     public static int getDayIndex(int calendarDayOfWeek) {
         return calendarDayOfWeek % 7 + 1;
@@ -55,23 +74,26 @@
         return MONTHS[month - 1];
     }
 
-    /** A Gregorian day as its Iranian weekday, day and month: "2024-01-21" gives "یکشنبه ۱ بهمن". */
+    /**
+     * A day as its Iranian weekday, day and month: "2024-01-21" gives "یکشنبه ۱ بهمن", and so does
+     * the same day given as an Iranian date, "1402-11-01".
+     */
     public static String getPersianDate(String date) {
         if (date == null || date.isEmpty())
             return "";
         String[] parts = TextFormatter.toEnglishDigits(date).split("T")[0].split("[-/]");
-        CalendarTool day = new CalendarTool(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        return TextFormatter.toPersianDigits(WEEK_DAYS[getDayIndex(calendar.get(java.util.Calendar.DAY_OF_WEEK)) - 1] + " " + day.getIranianDay() + " " + getMonthName(day.getIranianMonth()));
+        int year = Integer.parseInt(parts[0]), month = Integer.parseInt(parts[1]), day = Integer.parseInt(parts[2]);
+        String weekDay = getWeekDayName(year, month, day);
+        if (isIranianYear(year))
+            return TextFormatter.toPersianDigits(weekDay + " " + day + " " + getMonthName(month));
+        CalendarTool converted = new CalendarTool(year, month, day);
+        return TextFormatter.toPersianDigits(weekDay + " " + converted.getIranianDay() + " " + getMonthName(converted.getIranianMonth()));
     }
 
-    /** The Iranian weekday's name of a Gregorian date or date-time: "2024-01-21" gives "یکشنبه". */
+    /** The Iranian weekday's name of a date or date-time, Gregorian or Iranian: "2024-01-21" gives "یکشنبه". */
     public static String getDayOfWeek(String dateTime) {
         String[] parts = TextFormatter.toEnglishDigits(dateTime).split("T")[0].split("[-/]");
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        return WEEK_DAYS[getDayIndex(calendar.get(java.util.Calendar.DAY_OF_WEEK)) - 1];
+        return getWeekDayName(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     /** The Iranian date of a date-time, as formatDate gives it. */
